The analysis list always opens on the first tab, Stocks, whatever the user was looking at before. Someone who mainly follows ETFs has to tap the same tab on every visit. Opening a link that names no tab also sends them back to Stocks.

The screen should open on the tab the user last tapped, and a link without a tab should lead there too. A link that names a tab must still open that tab, without changing the user's own choice. Opening on the remembered tab must not be reported as a tab click, and the filter icon must act on the tab shown. If the remembered tab is not offered, open the first one.

The screen has no memory of the user's tab. `selectedTabIndex` starts at 0, its comment says it stays 0 until a tab is selected, and `onViewCreated` builds the pager, sets the margins and attaches the listeners without choosing a position. A new screen therefore shows the first tab. `parseRuntimeParams` reinforces this, because it replaces a missing `secondTab` with `tabTitles[0].titleKey`, so a request that names no tab moves the pager back to the first one.

What needs storing is the user's choice, and it has to outlive the fragment. A field would be lost with the instance, and saved instance state only covers recreation of the same screen, not a later visit. A small private `SharedPreferences` file fits, since it is part of the platform and one string is enough. The first read may touch the disk on the main thread, which I accept for a file holding a single short value.

I store the tab's `titleKey`, not its position. The comment in `parseRuntimeParams` shows why: "etfs" is at index 1 with simplified tabs and at index 2 otherwise. If I saved 1 for a user who tapped ETFs in the simplified layout, the same number would open a different tab once the full layout is active. The key keeps its meaning in both layouts, and links already use it to name a tab.

The key may name a tab that the current layout does not offer. `lastTabIndex` looks it up with `indexOfTab`, which returns -1 when nothing matches, and raises that to 0, so the first tab opens. I leave the stored value alone in that case. If the missing tab is offered again later and the user has not tapped another tab in the meantime, their choice applies again.

The next question is what counts as a choice. `onTabSelected` is the obvious place to save, but it also fires when the pager moves by itself, either after a link or when ViewPager2 restores its position after recreation. Saving there would let one link to ETFs overwrite the preference of a user who always reads stocks. A flag around the link's jump would cover the first case but not the restore, which happens outside this class's own calls.

I therefore save from a click listener on each tab's view. A `TabLayout` tab view runs its ordinary click listener and then selects the tab, so the selection itself is unaffected. Only a real tap, including one made through accessibility services, reaches this listener. It also covers a tap on the tab that is already open: a user who arrives on ETFs by a link and taps ETFs is making a choice, and `onTabSelected` does not fire for that tap.

Opening on the remembered tab happens in `onViewCreated`, between `setTabMargins` and `addClickEvents`. The mediator is attached by then, so `setCurrentItem` also moves the selected tab. Our own listener is not attached yet, so "mob_analysispage_subtab_click" is not sent for a tap that nobody made. The cost is that nobody updates `selectedTabIndex` either, and the filter icon reads it through `currentType`. `openLastTab` therefore assigns it directly. Without that assignment, the screen could show ETFs while the filter was tagged as Stocks.

Recreation needs care. ViewPager2 saves and restores its own position, and that restore runs after `onViewCreated`. If I asked for another page first, the pager would hold two targets, and the tab strip could end up out of step with the page. `openLastTab` therefore does nothing when `savedInstanceState` is not null. A fragment instance can also have its view rebuilt without a state bundle, for example on return from the back stack, while the view's own state is still restored. `lastTabHandled` covers that by allowing the automatic opening at most once per instance.

In `parseRuntimeParams`, a named `secondTab` still goes through a key lookup that gives the first matching index, or -1 when nothing matches, exactly as the loop does. Only the missing value changes meaning: it now resolves to `lastTabIndex`. The 200 ms delay stays. Because the block may run after the fragment has been detached, the preferences are read through the nullable `context`, and a missing context simply gives index 0 instead of an exception.

As a first example, take the simplified layout and a user who taps ETFs, leaves and comes back through a request with no `secondTab`. Under the present lines the new screen starts at index 0, and 200 ms later `secondTab` becomes the first tab's key, so index 0 is requested again and Stocks stays open. Under the new lines the tap stores "etfs", `openLastTab` moves the pager to index 1 and sets `selectedTabIndex` to 1, and the delayed block asks for index 1 again, which changes nothing.

As a second example, the same user has "stocks" stored and follows a link whose `secondTab` is "etfs". The screen opens on index 0, and the delayed block jumps to index 1, as it does now. That jump still passes through `onTabSelected`, so it is still reported in the same way. The stored value remains "stocks", because no tab view was clicked, and the next plain visit opens Stocks.

There is one more difference that a caller can notice. If a request without a `secondTab` arrives while the screen is already open on a tab the user tapped, the pager stays there, whereas today it returns to the first tab. I consider that part of the same request, since a link that expresses no preference should not override the user's. A caller that really wants Stocks can name "stocks" explicitly.

Nothing changes in how the fragment is created. `FragmentFactory` registers the class under "Analysis", and the class keeps its constructor without arguments, so that entry works as before. The stored choice belongs to the app installation, not to an account. If several accounts share a device and should differ, that would be a separate decision.

Tests should pin down that a tap on ETFs makes the next new instance open there, that the filter is then tagged with ETFs, and that no sub-tab click is reported for the opening. Others should check that a link to a named tab leaves the stored key unchanged, that a stored "options" opens the first tab in the simplified layout, and that recreation after a link keeps the linked tab on screen without storing it. An installation with nothing stored should still open the first tab.

@@ -3,12 +3,15 @@
  * ETFs when the simplified-tabs switch is off. tabTitles, AnalysisPagerAdapter and currentType
  * each read FeatureSwitch2.isSimplifiedTabs() separately, so their tab order must stay the same or
  * titles, pages and analytics labels drift apart. onViewCreated binds the views, then builds the
- * pager and tabs, then sets margins and listeners. The tab listener keeps selectedTabIndex
- * current, and the filter icon and analytics read it through currentType. parseRuntimeParams later
- * jumps to a tab chosen by its titleKey.
+ * pager and tabs, then sets margins, opens the tab the user last tapped and adds the listeners.
+ * The tab listener keeps selectedTabIndex current, and the filter icon and analytics read it
+ * through currentType. parseRuntimeParams later jumps to a tab chosen by its titleKey, or to the
+ * last tapped tab when the request names none. Only taps are remembered, not jumps made by links.
  */
 package com.alrivia.business.aiscreener.fragments.items
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,16 @@
 
     companion object {
         private const val TAG = "AnalysisListFragment"
+
+        /**
+         * Private preferences file that holds the tab the user last tapped.
+         */
+        private const val TAB_PREFERENCES = "analysis_list_tabs"
+
+        /**
+         * Stores a titleKey, not a position, because the position of a tab depends on the layout.
+         */
+        private const val KEY_LAST_TAB = "last_tab"
     }
 
     /**
@@ -69,9 +82,15 @@
     private lateinit var adapter: AnalysisPagerAdapter
     private lateinit var filterIcon: ImageView
     /**
-     * Updated only by the tab listener; stays 0 until a tab is selected.
+     * Set by openLastTab when the screen first opens, and by the tab listener after that.
      */
     private var selectedTabIndex = 0 // default tab
+
+    /**
+     * True once openLastTab has run for this instance. If the view is rebuilt later, the pager
+     * restores its own position.
+     */
+    private var lastTabHandled = false
 
     private fun addClickEvents() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -93,6 +112,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // onTabSelected also fires when a link or a state restore moves the pager, so the user's
+        // choice is taken from clicks on the tab views. The tab is still selected after the click.
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.view?.setOnClickListener {
+                rememberTab(i)
+            }
+        }
     }
 
     /**
@@ -117,6 +144,53 @@
         }.attach()
         // 禁用左右滑动
         viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Opens the tab the user last tapped, at most once per fragment instance. It does nothing when
+     * the view is being restored, because ViewPager2 then brings back its own position and a
+     * second target would compete with it.
+     */
+    private fun openLastTab(savedInstanceState: Bundle?) {
+        val pagerRestoresItself = lastTabHandled || savedInstanceState != null
+        lastTabHandled = true
+        if (pagerRestoresItself) {
+            return
+        }
+        val index = lastTabIndex()
+        viewPager.setCurrentItem(index, false)
+        // The tab listener is not attached yet, so the index is set here for the filter icon.
+        selectedTabIndex = index
+    }
+
+    /**
+     * Position of the last tapped tab in the active layout. Gives 0 when nothing is stored or when
+     * the stored tab is not offered, for example "options" with simplified tabs.
+     */
+    private fun lastTabIndex(): Int {
+        val titleKey = tabPreferences()?.getString(KEY_LAST_TAB, null) ?: return 0
+        return indexOfTab(titleKey).coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the tab with this titleKey, or -1 when the active layout has no such tab.
+     */
+    private fun indexOfTab(titleKey: String): Int {
+        return tabTitles.indexOfFirst { it.titleKey == titleKey }
+    }
+
+    private fun rememberTab(position: Int) {
+        tabPreferences()
+            ?.edit()
+            ?.putString(KEY_LAST_TAB, tabTitles[position].titleKey)
+            ?.apply()
+    }
+
+    /**
+     * Null when the fragment is detached, which can happen before a delayed jump runs.
+     */
+    private fun tabPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun setTabMargins() {
@@ -157,6 +231,9 @@
         // that setTabMargins then adjusts.
         initViewPager()
         setTabMargins()
+        // Runs before the tab listener is attached, so that opening the remembered tab is not
+        // reported as a tab click.
+        openLastTab(savedInstanceState)
         addClickEvents()
 
         view.findViewById<View>(R.id.filter_icon).setOnClickListener {
@@ -213,16 +290,13 @@
         // Runs 200 ms later on the main thread. viewPager is lateinit, so the view must have been
         // created by then.
         MainThreadRunner2.postDelayed({
-            // With no secondTab, the first tab's key is used. For example, "etfs" resolves to
+            // With no secondTab, the last tapped tab is used. For example, "etfs" resolves to
             // index 1 with simplified tabs and to index 2 otherwise.
-            val secondTab = params.secondTab ?: tabTitles[0].titleKey
-            var index = -1
-            for (i in tabTitles.indices) {
-                val item = tabTitles[i]
-                if (item.titleKey == secondTab) {
-                    index = i
-                    break
-                }
+            val secondTab = params.secondTab
+            val index = if (secondTab != null) {
+                indexOfTab(secondTab)
+            } else {
+                lastTabIndex()
             }
             viewPager.setCurrentItem(index)
         }, 200)
